The expert ranking list always asks the server for the DEFAULT play type. setParams writes "DEFAULT" into the request map no matter what, so a screen that wants the list for another play type has no way to ask for it.

The ViewModel should let a caller choose the play type, either on its own or together with the other filters. The choice should persist across later loads and pages like the other filters do. Screens that never choose one must keep sending DEFAULT exactly as today, and the setParams calls already in the fragments must behave as they do now.

The request parameters for the celebrity ranking list live in a single `map` that is never cleared. `setParams` writes rankTypeEnum, dateRange, labelType, sportId and, when non-empty, leagueId into it. It also writes `map.put("playType", "DEFAULT")` unconditionally, and the comment beside that line says so. `load` merges the paging keys from `getParams()` into the same map and sends everything with the GET. Play type is therefore a real request parameter that the server understands, but the ViewModel pins it to one value. Nothing a caller can do changes it, because no entry point writes any other value.

Both fragments that call `setParams` on this ViewModel use the four-argument form and pass rank type, period or schedule type, a tournament id or an empty league id, and the sport id as a string. Neither passes a play type, and both depend on DEFAULT being sent. Whatever I add must leave those calls compiling and producing the same map contents.

I want two entry points. One is a five-argument `setParams` that accepts a play type together with the other filters, for a screen that rebuilds all of its filters at once. The other is a standalone `setPlayType` for a screen that only toggles play type on a tab and keeps the other filters. The existing four-argument `setParams` becomes a thin delegate to the five-argument one, so the body that fills the map exists only once. I considered copying the body instead, but two copies of the labelType rule and the leagueId rule would drift apart.

The main design question is what the four-argument form passes as the play type. It could pass the literal "DEFAULT", but then a screen that calls `setPlayType` and later refreshes its other filters through the old `setParams` would lose its choice without noticing. That would contradict how this map already works, where filters persist until they are overwritten. So I keep the current play type in a field, `playType`, initialised to a new public constant `PLAY_TYPE_DEFAULT` with the value "DEFAULT". The four-argument form passes that field. For every existing caller, which never calls `setPlayType`, the field is always "DEFAULT", and the map receives exactly the value it receives today.

Empty and null input need a rule. I normalise both to `PLAY_TYPE_DEFAULT` in a small private static `normalizePlayType`. This uses `TextUtils.isEmpty`, which the file already uses for labelType and leagueId, so the three emptiness checks read alike. Sending an empty playType to the server would be a new and untested request shape, so falling back to DEFAULT is the safe choice. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they pass through unchanged. I leave that alone because the other filters pass such values through as well.

`setPlayType` stores the normalised value in the field and writes it into `map` under the same "playType" key, so the next `load` picks it up through `addAll(map)`. I have it return whether the value actually changed. The ViewModel does not restart paging itself, because the refresh mechanics belong to `LoadMoreVM` and the fragments probably trigger refreshes already. A screen that toggles play type needs to know whether to refresh, and the boolean answers that without a second call to `getPlayType`. It always writes the map, even when the value is unchanged. That way a play type chosen before any `setParams` call still reaches the request.

I also add `getPlayType` so a screen can restore its selected tab, for example after the view is recreated while the ViewModel survives. It returns the normalised field, never null.

Here is one example. Today, `setParams("X", "d", "", "1")` leaves rankTypeEnum "X", dateRange "d", playType "DEFAULT", labelType "" (rankTypeEnum is not empty), sportId "1", and no leagueId key. After the change the same call delegates with the field's value "DEFAULT", normalisation keeps it, and the map ends up identical. With `setParams("", "d", "", "1")` the labelType is "1" in both versions, because that rule is untouched.

A second example uses the new behaviour. `setPlayType("OTHER")` returns true, the field becomes "OTHER", and the map's playType becomes "OTHER". A following `setParams("X", "d", "", "1")` now keeps "OTHER" rather than resetting to "DEFAULT". Calling `setPlayType("")` or `setPlayType(null)` afterwards returns true and puts "DEFAULT" back. Calling `setPlayType("DEFAULT")` from a fresh ViewModel returns false, but it does add the "playType" key to a map that had none. The value "OTHER" is only illustrative. The actual accepted values are whatever the server defines, and this ViewModel does not validate them, just as it does not validate rankTypeEnum or dateRange.

Several comments have to change with the behaviour. The comment on the playType line now claims the value is always DEFAULT, which becomes false. It should say instead that the given value is used, DEFAULT stands in for null or empty, and the value is remembered. The file header says `setParams` writes the filter values, and it should now mention `setPlayType` and the DEFAULT fallback. The comment in `load` says filter keys from `setParams` remain, and it should name `setPlayType` too. The comment on `map` stays true as written, since the new paths also only put keys.

I thought about seeding "playType" into the map in the constructor so it is always present. I decided against it. A `load` that runs before any `setParams` or `setPlayType` currently sends no playType key, and seeding would change that request for no gain the task asks for. The field default already covers every path that writes the key.

Threading is not a concern here. `setParams` and `setPlayType` are called from fragments on the main thread. `load` reads `map` when it builds the request, on the calling thread, before `subscribeOn` moves the network work to the background scheduler. The new field is touched only alongside the map in the same calls, so it needs no more care than the map already gets.

A unit test should cover several things. The four-argument `setParams` on a fresh instance must leave "DEFAULT" in playType, with the labelType and leagueId behaviour unchanged. The five-argument form with null or "" must store "DEFAULT". `setPlayType` must report true on an actual change and false on a repeat. A play type set through `setPlayType` must survive a later four-argument `setParams`. `getPlayType` must never return null or an empty string.

@@ -1,6 +1,7 @@
 /*
- * A paged ranking-list ViewModel that also loads ranking rules. setParams writes filter values
- * into a map that persists between loads. Each load merges the LoadMoreVM page parameters into
+ * A paged ranking-list ViewModel that also loads ranking rules. setParams and setPlayType write
+ * filter values into a map that persists between loads; the play type is DEFAULT unless a caller
+ * chooses another one. Each load merges the LoadMoreVM page parameters into
  * that map and sends a GET to URL_PROPHECY_INDEX_PAGE_NEW, parsing a ProphecyListBean on a
  * background scheduler and delivering it on the main thread to the scope callback. Errors go to an
  * ExpertCelebrityErrorHandler built with this instance. handleLoadError is the static entry that
@@ -51,6 +52,17 @@
      */
     private Map<String, String> map;
 
+    /**
+     * 默认玩法类型，未指定玩法时使用
+     */
+    public static final String PLAY_TYPE_DEFAULT = "DEFAULT";
+
+    /**
+     * Play type sent with list requests once a filter has been set. Starts as PLAY_TYPE_DEFAULT
+     * and changes only through setPlayType or the five-argument setParams; never null or empty.
+     */
+    private String playType = PLAY_TYPE_DEFAULT;
+
     private InforMationHttpApi inforMationHttpApi;
 
     public ExpertCelebrityVM(@NonNull Application application) {
@@ -107,7 +119,7 @@
         Map<String, String> m = getParams();
 
         // Page keys from getParams overwrite the previous page's values in the shared map, while
-        // filter keys from setParams remain.
+        // filter keys from setParams and setPlayType remain, including the chosen play type.
         map.putAll(m);
         Log.i("LDF", "ExpertCelebrityVM load: "+map.toString());
         // The request is subscribed on the background scheduler and observed on the Android main
@@ -132,10 +144,23 @@
      * 设置参数
      */
     public void setParams(String rankTypeEnum, String dateRange, String leagueId, String sportId) {
+        // Keeps whatever play type is current, which is DEFAULT until setPlayType chooses another.
+        setParams(rankTypeEnum, dateRange, leagueId, sportId, playType);
+    }
+
+    /**
+     * 设置参数，并指定玩法类型
+     *
+     * A null or empty playType falls back to PLAY_TYPE_DEFAULT.
+     */
+    public void setParams(String rankTypeEnum, String dateRange, String leagueId, String sportId,
+                          String playType) {
         map.put("rankTypeEnum", rankTypeEnum);
         map.put("dateRange", dateRange);
-        // playType is always DEFAULT, whatever the caller passes.
-        map.put("playType", "DEFAULT");
+        // playType is the given value, or DEFAULT when it is null or empty; it is remembered so
+        // later calls and setPlayType start from it.
+        this.playType = normalizePlayType(playType);
+        map.put("playType", this.playType);
         // labelType is "1" only when rankTypeEnum is null or empty; for example, rankTypeEnum ""
         // gives labelType "1", and any non-empty value gives "".
         map.put("labelType", TextUtils.isEmpty(rankTypeEnum)?"1":"");
@@ -146,6 +171,34 @@
         if (!TextUtils.isEmpty(leagueId)) {
             map.put("leagueId", leagueId);
         }
+    }
+
+    /**
+     * 切换玩法类型，其余筛选条件保持不变
+     *
+     * The value is written into the request map right away, so the next load sends it. A null or
+     * empty playType falls back to PLAY_TYPE_DEFAULT.
+     *
+     * @return true when the play type differs from the previous one, so the caller knows the list
+     * has to be reloaded
+     */
+    public boolean setPlayType(String playType) {
+        String normalized = normalizePlayType(playType);
+        boolean changed = !normalized.equals(this.playType);
+        this.playType = normalized;
+        map.put("playType", normalized);
+        return changed;
+    }
+
+    /**
+     * 当前玩法类型，从不为空
+     */
+    public String getPlayType() {
+        return playType;
+    }
+
+    private static String normalizePlayType(String playType) {
+        return TextUtils.isEmpty(playType) ? PLAY_TYPE_DEFAULT : playType;
     }
 
     /**
